Writing an SMS history item to the debug log costs more than it should. The dump builds its text by appending a dozen fields one after another to a growing string. Every step copies everything gathered so far, including the full message body, so long messages are copied many times over. When a whole conversation is dumped item by item, that waste adds up. The log output should stay exactly as it is today, character for character, with the same tag, but the text should be built without copying the earlier parts again at every field.

PrintToLog starts from an empty String and grows it with twelve separate `sDebug +=` statements. The pieces are thread id, address, formatted date, subject, message, type, locked, unread, seen, reply flag, person and subscription id. Then it hands the result to UniPhoneLog.d with the item id in the tag. Each `+=` is its own statement, so the compiler cannot merge them. Every one creates a fresh builder, copies the whole current string into it, appends the new piece and copies the result out again.

The cost therefore grows with the length of the text collected so far, not with the small piece being added. The message body sits in the middle of the sequence, and after it come seven more statements: Type, Locked, Unread, Seen, Reply_Path_Present, Person and Subscription ID. Each of those copies the entire body twice. A 1000-character message is copied about fourteen times after it first lands in the string. A few hundred characters of labels and dates are copied on every statement before it too.

The method is the per-item debug dump. It is most likely called in a loop over a conversation or the whole history, so the waste multiplies by the number of items. Nothing else in the method costs much. The date formatting and the getters run once each whatever the concatenation strategy. So the way the string is put together is the one thing to fix.

The natural remedy is a single StringBuilder that receives every label and value in the same order, with one toString at the end. Then each character of the message is copied into the builder once, plus once more on each growth of the buffer and in the final toString. I give the builder an initial capacity of 256. That covers the labels, ids, date and flags of a typical item without any growth, and a long body causes only a couple of growths. I considered sizing the builder exactly by fetching the message and subject first. That would change the order in which the getters are called and adds code for a small gain, so I keep a fixed starting size. The getters then still run in their present order: thread id and address first, so an item without a conversation still fails at the same point as today.

The output has to be identical. StringBuilder.append and string concatenation both go through String.valueOf. A null subject, which a cursor row can supply, still prints as "null", and booleans still print as "true" and "false". The long and int fields print in the same decimal form. The date goes through append either way, so its text is unchanged. The label strings keep their exact spelling and spacing. That includes " Reply_Path_Present " with no colon, which must not be "fixed" in passing, because someone may grep logs for it. The tag "CsmsHistoryItem: " plus the item id is left as a plain concatenation. It is built once per call and is short.

Take an item with thread "5", address "+100", subject "", message "hi", type 1, unlocked, unread 1, not seen, not replied, person -1 and sub id -1. Today the logged text reads " ThreadID: 5 Address: +100 Date: <formatted> Subject:  Message: hi Type: 1 Locked: false Unread: 1 Seen: false Reply_Path_Present false Person: -1 Subscription ID: -1". With the builder it reads exactly the same. With a 2000-character message, the present code copies those 2000 characters into and out of a temporary builder on each of the following seven statements. The new code copies them once into the builder, at most once more on each of two growths, when the body pushes it past 256 and when the next field pushes it past the exact size it took for the body, and once into the final String.

No other part of the class needs to change. The method signature, its public name and its Context parameter stay as they are. Callers that rely on the log format see nothing different. The comment about needing a non-null conversation still holds, since getThreadId and getAddress are still called first. I add a short comment on why a single builder is used, so nobody later folds it back into repeated concatenation.

A test should build an item through the plain-field constructor, run PrintToLog with a capturing logger, and compare the message against the text the old concatenation produces. It should include a null subject and a long body, and check that the tag still carries the item id.

@@ -255,24 +255,26 @@
     public void PrintToLog(Context context) {
         // Needs a non-null conversation, since getThreadId and getAddress read from it; the tag
         // carries the item id to tell items apart.
-        String sDebug = "";
-        sDebug += " ThreadID: " + getThreadId();
-        sDebug += " Address: " + getAddress();
-        sDebug += " Date: " + DateFormatHelper.formatDate(context, new Date(getTimestamp()));
-        sDebug += " Subject: " + getSubject();
-        sDebug += " Message: " + getMessage();
-        sDebug += " Type: " + m_nSmsHistoryItemType;
-        sDebug += " Locked: " + m_bLocked;
-
-        sDebug += " Unread: " + m_Unread;
-        sDebug += " Seen: " + m_bSeen;
-        sDebug += " Reply_Path_Present " + m_bReplied;
-
-        sDebug += " Person: " + m_lPerson;
-
-        sDebug += " Subscription ID: " + m_lSubId;
-
-        UniPhoneLog.d("CsmsHistoryItem: " + getItemId(), sDebug);
+        // A single builder collects every field, so the message text is copied once instead of
+        // once per field appended after it; the output is the same as plain concatenation.
+        StringBuilder sbDebug = new StringBuilder(256);
+        sbDebug.append(" ThreadID: ").append(getThreadId());
+        sbDebug.append(" Address: ").append(getAddress());
+        sbDebug.append(" Date: ").append(DateFormatHelper.formatDate(context, new Date(getTimestamp())));
+        sbDebug.append(" Subject: ").append(getSubject());
+        sbDebug.append(" Message: ").append(getMessage());
+        sbDebug.append(" Type: ").append(m_nSmsHistoryItemType);
+        sbDebug.append(" Locked: ").append(m_bLocked);
+
+        sbDebug.append(" Unread: ").append(m_Unread);
+        sbDebug.append(" Seen: ").append(m_bSeen);
+        sbDebug.append(" Reply_Path_Present ").append(m_bReplied);
+
+        sbDebug.append(" Person: ").append(m_lPerson);
+
+        sbDebug.append(" Subscription ID: ").append(m_lSubId);
+
+        UniPhoneLog.d("CsmsHistoryItem: " + getItemId(), sbDebug.toString());
     }
 
     public String getAddress()
